The car marker misbehaves on two kinds of degenerate fixes. When the car is parked, or two fixes land on the same screen point, the heading comes out as 90 degrees, so a stopped car swings to face right on every poll. A response with an empty or nonsensical position is still turned into a map point and sent, and it becomes the reference for the next heading. Both jumps are visible to the rider. Impossible fixes should be ignored, and a car that has not moved should keep facing the way it last moved.

Each successful poll reads "latitude" and "longitude" from the response and builds a LatLng from them straight away. If a handler is set, it sends that point along with a heading, and then it stores the point in lastLatlng. Nothing checks the coordinates first. The heading comes from calcAngle, which projects both points to the screen, takes the pixel differences x and y, and returns the atan2 angle in degrees plus 90.

The first weakness is the stationary case. When the car does not move between polls, both points project to the same pixel, so x and y are both 0. Math.atan2(0, 0) is 0, so calcAngle returns 0 + 90 = 90. That is a real heading in the method's own convention: it means "moving right", as the doc example of a 10 px move to the right shows. So a parked car whose last movement was straight up (heading 0) gets turned to 90 on the next identical fix. The same happens when two slightly different fixes round to the same pixel at the current zoom. The turn comes from the degenerate input, not from anything the car did.

The second weakness is the missing check on the coordinates. MapBean.getDouble probably returns 0 for a field that is absent or empty, so a response with no position most likely becomes LatLng(0, 0). A NaN or out-of-range value would also go straight into the LatLng constructor, and that constructor in the map library probably clamps or wraps such values rather than rejecting them. Either way, the bogus point is sent to the handler and also stored as lastLatlng. The bad poll moves the marker to the wrong place, and the following good poll computes its heading from that wrong place. One bad response therefore spoils two updates.

For the stationary case I keep the last computed heading in a new field, lastAngle, which starts at -1. calcAngle returns lastAngle when the two fixes are equal, and also when they project to the same pixel. The equality check is cheap and saves the two projection calls in the common parked case. The pixel check covers tiny movements that the screen cannot resolve. Only a real screen movement computes a new heading and stores it in lastAngle.

I considered returning -1 for "no movement" instead. The receiving handler already has to cope with -1, because the first fix carries it. But -1 would most likely make the marker drop its rotation or fall back to a default, and that is the visual jump I want to avoid. Reusing the last heading is what a viewer expects from a car that is standing still. The only time a stationary fix yields -1 is before any real heading exists, which is the same situation the handler already sees on the first fix.

For bad coordinates I check the raw doubles before building the LatLng, because the constructor may already have altered them. A fix is rejected when either value is NaN, when the latitude lies outside -90 to 90, or when the longitude lies outside -180 to 180; infinities fail those range checks too. Exactly 0,0 is also rejected. A car on a trip will not plausibly report a point in the Gulf of Guinea, and 0,0 is the likely result of a response without a position. A rejected fix returns early from onSuccess. It sends nothing and does not touch lastLatlng, so the next good fix takes its heading from the last good one.

I considered keeping the old behaviour for rejected fixes, that is, still updating lastLatlng, or sending a message with angle -1. Both would hand the handler a point that is not a position. The existing comment says lastLatlng should hold "the most recent fix" for a later handler, and that remains true if "fix" means a real one. The class header comment gets one more sentence describing both behaviours. The calcAngle doc gains the stationary rule and notes that -1 can also come back before any heading has been computed.

Two examples show the difference. Suppose the previous fix was (30.0, 120.0), the car last moved straight up so lastAngle is 0, and the next fix is again (30.0, 120.0). Today the handler receives angle 90 and the marker turns right. With the new code calcAngle returns 0 without projecting anything, and the marker keeps facing up. Now suppose a response lacks both fields and probably yields 0,0. Today the handler receives the point (0, 0) with a heading computed from the real position toward it, and lastLatlng becomes (0, 0). With the new code nothing is sent and lastLatlng stays (30.0, 120.0).

One limitation remains. calcAngle only runs when a handler is set, so lastAngle does not advance while no handler is attached. A handler attached later may briefly see an older heading, or -1, until the car next moves. That is no worse than today, where such a handler would get a freshly computed 90 for a stationary car. The success callback is probably delivered on a single thread by the request queue, so lastAngle is read and written from the same place as lastLatlng and needs no extra synchronisation. That still has to be checked against CCPAppManager.

Callers are unaffected in form. The constructor and setMyHandler keep their signatures, the bundle keys "angle" and "nowLatlng" stay the same, and the request method and parameter are untouched. What a caller does notice is that it gets fewer messages when the server returns unusable positions, and repeated headings instead of 90 for a stationary car.

A test should pin down several cases. calcAngle with equal points returns the previously stored heading, and returns -1 when none exists yet. Two distinct points that project to the same pixel behave the same way. A real move updates lastAngle, giving 90 for a move to the right and 0 for a move upward as before. The validation should accept boundary values such as latitude 90 and longitude -180, and reject NaN, latitude 90.5, longitude 180.5 and exactly 0,0. A rejected fix must leave lastLatlng unchanged.

@@ -4,7 +4,9 @@
  * the thread is interrupted, and each pass queues an asynchronous request. Its success callback
  * turns the response into a LatLng, sends it, and keeps it as lastLatlng for the next heading. The
  * heading is computed from both points projected onto the map screen, so it depends on the map's
- * projection at that moment.
+ * projection at that moment. A fix whose coordinates cannot be a real position is dropped without
+ * being sent or remembered, and a fix that does not move the car on screen repeats the last
+ * computed heading instead of turning the marker.
  */
 package com.bravavex.an408.ui.main;
 
@@ -25,6 +27,9 @@
     private AMap aMap;
     private String tripId;
     private Handler myHandler;
+    // Heading last computed from a real movement, reused while the car stands still;
+    // -1 until the first movement has been seen.
+    private double lastAngle=-1;
 
     public DriverPosition( AMap aMap,String tripId){
         this.aMap=aMap;
@@ -51,7 +56,14 @@
             @Override
             public void onSuccess(String response) {
                 MapBean bean=new MapBean(response);
-                final LatLng latLng=new LatLng(bean.getDouble("latitude"),bean.getDouble("longitude"));
+                double latitude=bean.getDouble("latitude");
+                double longitude=bean.getDouble("longitude");
+                if (!isValidFix(latitude,longitude)){
+                    // Drop the fix without touching lastLatlng, so the next good fix still gets
+                    // its heading from the last good one.
+                    return;
+                }
+                final LatLng latLng=new LatLng(latitude,longitude);
                 if (myHandler!=null){
                     // On the first fix lastLatlng is still null, so that message carries angle -1.
                     sendMessage(lastLatlng,latLng);
@@ -71,16 +83,24 @@
      * Returns -1 if either point is missing, otherwise degrees in the range -90 to 270; e.g. a
      * move 10 px right gives x=10, y=0, atan2=0, result 90, and a move 10 px up gives x=0, y=-10,
      * atan2=-π/2, result 0.
+     * If the car has not moved, because both fixes are equal or land on the same screen pixel,
+     * the last computed heading is returned instead of the 90 that atan2(0, 0) would give, so a
+     * parked car keeps pointing the way it was going; that heading is -1 until the car has moved.
      */
     private double calcAngle(LatLng lastLatlng,LatLng nowLatlng){
         if (lastLatlng==null||nowLatlng==null)
             return -1;
+        if (lastLatlng.equals(nowLatlng))
+            return lastAngle;
         Point lastPoint=aMap.getProjection().toScreenLocation(lastLatlng);
         Point nowPoint=aMap.getProjection().toScreenLocation(nowLatlng);
         int x = nowPoint.x - lastPoint.x;
         int y = nowPoint.y - lastPoint.y;
+        if (x==0&&y==0)
+            return lastAngle;
         // screen direction in degrees, rotated so that 0 points up
-        return 360 * Math.atan2(y, x) / (2 * Math.PI) + 90;
+        lastAngle=360 * Math.atan2(y, x) / (2 * Math.PI) + 90;
+        return lastAngle;
     }
 
     private void sendMessage(LatLng lastLatlng, LatLng nowLatlng) {
@@ -95,6 +115,19 @@
 
     }
 
+    /**
+     * Returns false for coordinates that cannot be a real position of the car: NaN or infinite
+     * values, a latitude outside -90 to 90, a longitude outside -180 to 180, or exactly 0,0,
+     * which is what a response without a position most likely parses to.
+     */
+    private static boolean isValidFix(double latitude,double longitude){
+        if (Double.isNaN(latitude)||Double.isNaN(longitude))
+            return false;
+        if (latitude<-90||latitude>90||longitude<-180||longitude>180)
+            return false;
+        return !(latitude==0&&longitude==0);
+    }
+
     public void setMyHandler(Handler myHandler) {
         this.myHandler = myHandler;
     }
